When a caller gives the annotation sort menu an options list holding something that is not a `KeyedValue`, the mistake only surfaces as a `ClassCastException` while the menu is being composed. That error does not say which entry is wrong or that the sort options are at fault, and a null entry gets no clear report either. The menu call should reject such a list straight away with an `IllegalArgumentException` that gives the position and type of the offending entries, and the message should stay short when there are many. Valid lists, including empty ones, must behave as they do today.

`p.k` accepts `options` as `List<*>` and casts it to `List<app.compose.lambda.KeyedValue>` while it fills `SortMenuArgs`. Because of erasure, that cast proves only that the value is a list and says nothing about its elements. The comment above the `restartArg` call admits as much: an element of the wrong type fails with `ClassCastException` when the body reads it.

The place of that failure is the real problem. The body reads the elements in the loop over `args.options`, which sits inside the content lambda of the drop-down. By then the menu is already being composed, and entries before the bad one have already been handled. The exception names two classes, but it gives no index and never mentions the sort options. Someone reading the stack trace has to work out which list was wrong and then search it by hand.

A null entry is worse off. A cast lets null through, so the loop itself probably does not object to it. The failure then most likely comes later as a `NullPointerException`, when the item reads something from the option. The declared element type is non-null, so null belongs to the same class of mistake and should get the same report.

I want the check in `p.k`, before `restartArg` runs. That is where the loosely typed list becomes a typed one, so it is the natural place to make the type true. It also means that a bad list is refused before any part of the menu is composed. Checking inside the loop would be a smaller change, but it would still fail halfway through the items and could report only the first bad entry.

Another way out is to drop the bad entries with `filterIsInstance`. I decide against it, because the user would then see a menu with a sort option missing and nobody would learn why. A wrong element type is a programming error in the caller, so throwing is right. `require` fits, since the fault lies in an argument, and it gives an `IllegalArgumentException`. This does change the exception type for a bad list. Code that catches `ClassCastException` around this call would notice, although I think such code is unlikely and it still has to be checked.

Take three entries: a `KeyedValue`, the string "date" and null. Under the present lines the loop gets past index 0 and throws `ClassCastException` at index 1, so null at index 2 is never reached. With the check in place, `checkedSortOptions` throws before the body starts, and its message reads: "Every sort menu option must be of type app.compose.lambda.KeyedValue, but 2 of 3 are not: java.lang.String at index 1, null at index 2". Both mistakes appear at once, so the caller can fix them in one go.

If a whole list has the wrong type, naming every entry would bury the useful part of the message. I therefore cap the named entries at five through the `limit` parameter of `joinToString`, which puts "..." after them. The count in front still covers all of them. With seven strings, the message says that 7 of 7 are wrong, names indexes 0 to 4 and ends with the ellipsis.

For valid input, nothing should differ. An empty list has no wrong entries, so it passes and still gives a menu with no items. A correct list is returned as the same instance, not as a copy, so the body walks the same object in the same order as now. The price is one pass over the list for each call to `p.k`, which is small for a menu of sort options.

Returning the same instance has one consequence. If the caller changes the list after the check and the body composes again without a new call to `p.k`, the new element has not been checked. For a snapshot-backed list, reading it in `p.k` probably subscribes the caller's scope too, so a change should lead to another call and another check. A defensive copy would close the gap for plain lists, but the menu would then stop following later changes, and that is a difference nobody asks for.

The comments have to follow: the one that describes the late `ClassCastException` becomes false, and the documentation of `p.k` should state what it throws. The unchecked cast moves into `checkedSortOptions`, right after the check that justifies it. A test should pin down the exception type and the exact message for the mixed list, the cap with more than five wrong entries, and that an empty list and a valid list are both accepted. It should also assert that the body never runs for a rejected list, since failing early is half of the purpose.

@@ -3,7 +3,8 @@
  * names. u_2, t_2, q.l, p.t and p.y forward straight to the standard call. q.b and p.k work
  * differently. They pack their parameters into SearchFieldArgs or SortMenuArgs and replace a null
  * modifier with the empty Modifier. They then run a private composable body through restartArg,
- * with the caller's composer and 0 as its changed flags. sortMenuBody draws a Material3
+ * with the caller's composer and 0 as its changed flags. Before that, p.k rejects an options list
+ * that holds anything but KeyedValue elements. sortMenuBody draws a Material3
  * DropdownMenu, and searchFieldBody hands the fields to UiHelpers2.SearchField.
  */
 package ph
@@ -103,6 +104,9 @@
      * The sort menu of the annotation lists, with the caller's composer: a drop-down at the place
      * [anchor] gives (in pixels) listing each option's label in its colour, [selected] in bold.
      * Choosing an option hands it to [onSelect] and dismisses the menu.
+     *
+     * @throws IllegalArgumentException if an element of [options] is null or not a KeyedValue; the
+     * message gives the index and type of the wrong elements.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -116,16 +120,17 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) {
-        // The options list is cast without checking its elements, so a non-KeyedValue element only
-        // fails with ClassCastException when the body reads it. As in q.b, changed is not
-        // forwarded and the body runs with 0 as its changed flags.
+        // The elements are checked here, before the body runs, so a wrong list fails at the call
+        // that passed it and not halfway through composing the menu.
+        val checkedOptions = checkedSortOptions(options)
+        // As in q.b, changed is not forwarded and the body runs with 0 as its changed flags.
         restartArg<(SortMenuArgs, androidx.compose.runtime.Composer, Int) -> Unit>(sortMenuBody).invoke(
             SortMenuArgs(
                 modifier ?: Modifier,
                 anchor,
                 onDismiss as () -> Any?,
                 selected,
-                options as List<app.compose.lambda.KeyedValue>,
+                checkedOptions,
                 onSelect as (Any?) -> Any?,
             ),
             composer,
@@ -168,6 +173,29 @@
     val onSelect: (Any?) -> Any?,
 )
 
+/** How many wrong sort options an error message names before it ends in an ellipsis. */
+private const val MAX_REPORTED_OPTIONS = 5
+
+/**
+ * Returns [options] itself, typed as a list of KeyedValue, once every element is known to be one.
+ * Otherwise it throws IllegalArgumentException. The message counts all wrong elements and names the
+ * first MAX_REPORTED_OPTIONS of them by type and index; a null element is reported as "null".
+ */
+@Suppress("UNCHECKED_CAST")
+private fun checkedSortOptions(options: List<*>): List<app.compose.lambda.KeyedValue> {
+    val wrong = options.withIndex().filter { (_, option) -> option !is app.compose.lambda.KeyedValue }
+    require(wrong.isEmpty()) {
+        val expected = app.compose.lambda.KeyedValue::class.java.name
+        val found = wrong.joinToString(limit = MAX_REPORTED_OPTIONS) { (index, option) ->
+            "${option?.javaClass?.name ?: "null"} at index $index"
+        }
+        "Every sort menu option must be of type $expected, " +
+            "but ${wrong.size} of ${options.size} are not: $found"
+    }
+    // Safe now: the check above has looked at every element.
+    return options as List<app.compose.lambda.KeyedValue>
+}
+
 /**
  * The anchor is called each time the body composes. Its pixel offset becomes dp with the current
  * density: an anchor of (300, 150) px at density 2 gives DpOffset(150.dp, 75.dp). expanded is
@@ -184,7 +212,8 @@
         modifier = args.modifier,
         offset = dpOffset,
     ) {
-        // Makes one item per option, in list order; an empty list gives a menu with no items.
+        // Makes one item per option, in list order; an empty list gives a menu with no items. The
+        // element types were checked in p.k, so the loop does not check them again.
         for (option in args.options) {
             // Equality of KeyedValue decides which option is bold, and a null selection matches no
             // option.
